The point-correction form keeps only the name and address when its list is redrawn, for example after the user picks a point on the map. Anything typed into the phone, contact or description fields is not written back. If the redraw hands back fresh rows, that text is lost, and submit can switch off because it depends on the phone.

The point's own phone number is also filled in only when its row already exists at start-up.

All five text fields should keep the user's input across redraws. The phone should start with the point's number whenever its row is built.

The form holds two cached strings, curName and curAddr. getIntentData seeds them, and MyOnTextChangeListener refreshes them on every keystroke. updateSubmitStatus(true) writes them back into mEditName and mEditAddress. That call happens from initControls and from the main-looper runnable in OnPoiSelectedListner, right after mList.notifyDataChanged(). The rest of the form has no such cache: the phone (mEditPhone), the contact field (mEditLink) and the description (mEditError). In getGroupData, rows 2, 6 and 8 find their edit widgets, attach the focus listener and the real-time watcher, but never put text into them.

The name and address are explicitly restored after a redraw. That suggests the list probably can hand back row views that do not keep their text. If so, the other three fields come back empty after every map pick, while the name and address survive. That inconsistency is the gap.

The phone matters more than the others because it feeds the submit state. Take a user who leaves the name equal to the feedback key and types "13800001111" as the phone. In updateSubmitStatus that gives phoneLength 11, so mHasPhone is true and mHasChange is true. Once a map point is picked and the address is non-empty, submit is enabled. But the map pick is what triggers the redraw. If the phone row comes back blank, phoneLength is 0 and mHasChange becomes false. Submit turns off again, and the user has to retype the number they already gave. A 120-character description would likewise be dropped and its counter would read wrongly until the user types again.

The phone prefill has a similar weakness. onInit calls initTel after initControls. The comment there already says it fills the phone only if row 2 was already built, because mEditPhone stays null until then. If the list builds rows later, the point's phoneNum never reaches the field.

I want to follow the pattern the file already uses for name and address rather than invent something new. I add three cached strings, curTel, curLink and curDesc, initialised to empty. getIntentData sets curTel from mPoiSpec.phoneNum when there is a point. I guard against a null phoneNum as well as a null point, so the cached value is always a real string. The contact and description caches start empty there too, which matters if the mode is re-initialised.

The listener gets three more branches in its existing chain, so a phone, contact or description edit updates its cache just as name and address edits do. updateSubmitStatus(true) writes all three back when their fields exist, after the name and address. Its javadoc changes to name all five cached values.

The rows themselves also have to pick the cache up when they are built. In rows 2, 6 and 8 I set the text from the cache after fetching the EditText and before CldFeedbackUtils.checkValid_RealTime attaches the watcher. Case 0 already orders name this way. The ordering matters for two reasons.

First, isInputValid accepts only digits for the phone. If the watcher checks whatever is inserted, a stored number with a dash would probably be rejected if set after attachment. Setting it first avoids that on the first build.

Second, onTextChange calls mLblNum.setText without a null check when the description is 300 characters or fewer. On the first build of row 6, mLblNum is looked up only after the edit field, so firing the watcher before that lookup would crash. Setting the description before the watcher attaches avoids both problems.

On a later rebuild, a watcher from an earlier build may already be attached to a reused view. By then mLblNum is set, so the counter simply follows the restored text.

I considered making initTel do all the work instead. It runs once, only at start-up, and cannot help with redraws, so it would leave the main gap open. I leave initTel and its comment as they are: they remain true, and with curTel equal to the point's number it just sets the same value again. I also considered restoring only the phone, since only it affects submit. But losing a long description is just as annoying, and the cost of covering the contact and description is a few lines.

Writing the fields from updateSubmitStatus(true) fires onTextChange for each one. Each of those calls re-reads the text into the same cache and runs updateSubmitStatus(false). That is the same re-entry that already happens for name and address, so it ends there. It also means the button state is recomputed with the restored phone, which is what I want.

Writing mEditError there is safe only when mEditError is non-null. That can only happen after row 6 was built, and that build assigns mLblNum right after it. A description longer than 300 characters is cached and restored whole, since the form never cuts it. After a redraw the counter shows, for example, "305/300", as it would while typing.

A user-visible difference follows from the prefill. When the point has a phone of 6 to 15 characters, the phone row now shows it whenever it is built. An unchanged name plus a picked point can therefore enable submit without the user touching the phone. That probably already happened whenever initTel found the row built, so it mostly makes the behaviour consistent.

Nothing changes in what is sent. The submit branch still reads the live field text. The launch from the list mode still passes the key, id and type through the intent.

A test should type a phone, a contact and a description, simulate a map pick that rebuilds the rows, and check that all three fields and the enabled state of submit are unchanged. It should also open the form with a point whose phoneNum is set and rows built lazily, and check that the phone appears. Finally, it should check a point whose phoneNum is null yields an empty field rather than an exception.

@@ -86,6 +86,13 @@
 	private String curName;
 	private String curAddr;
 	/**
+	 * Cached phone, contact and description text, kept like the name and address so a redraw of
+	 * the list does not lose what the user typed. The phone starts as the point's own number.
+	 */
+	private String curTel = "";
+	private String curLink = "";
+	private String curDesc = "";
+	/**
 	 * Point picked on the map; null until a pick, and required before submit is enabled.
 	 */
 	private CldSearchSpec.CldPoiInfo mReturnRPPoint;
@@ -125,10 +132,13 @@
 		
 		mPoiSpec = CldFeedbackMgr.getInstance().getFeedBack_PoiSpec();
 		
-		// The name field starts as the feedback key; the address comes from the point, or is empty
-		// when there is none.
+		// The name field starts as the feedback key; the address and phone come from the point, or
+		// are empty when there is none. Contact and description always start empty.
 		curName = mFeedbackKey;
 		curAddr = mPoiSpec==null?"":mPoiSpec.address;
+		curTel = (mPoiSpec==null||mPoiSpec.phoneNum==null)?"":mPoiSpec.phoneNum;
+		curLink = "";
+		curDesc = "";
 		CldLog.p("CldFeedBackParam---mFeedbackKey"+mFeedbackKey+"-mFeedbackId-"+mFeedbackId);
 	}
 
@@ -243,6 +253,9 @@
 				if (mEditWidgetPhone != null) {					
 					mEditPhone = (EditText) mEditWidgetPhone.getObject();
 					mEditPhone.setHint("请输入地点座机或是手机号");
+					// Filled before the watcher is attached so the cached number is not checked
+					// as typed input.
+					mEditPhone.setText(curTel);
 					mEditPhone.setOnFocusChangeListener(FeedBackUtil.focusChangeLis);
 					CldFeedbackUtils.checkValid_RealTime(4,mEditPhone, new MyOnTextChangeListener());		
 				}
@@ -262,6 +275,9 @@
 					mEditError.setOnFocusChangeListener(FeedBackUtil.focusChangeLis);
 					if (mEditError != null) {
 						mEditError.setSingleLine(false);
+						// Restored before the watcher is attached; the counter label is looked up
+						// only further down.
+						mEditError.setText(curDesc);
 						CldFeedbackUtils.checkValid_RealTime(5,mEditError, new MyOnTextChangeListener());
 					}
 				}
@@ -282,6 +298,7 @@
 				if (mEditWidgetLink != null) {					
 					mEditLink = (EditText) mEditWidgetLink.getObject();
 					mEditLink.setOnFocusChangeListener(FeedBackUtil.focusChangeLis);
+					mEditLink.setText(curLink);
 					CldFeedbackUtils.checkValid_RealTime(3,mEditLink, new MyOnTextChangeListener());	
 				}
 				break;
@@ -420,6 +437,12 @@
 					// Example: picked debugInfo "A St 1" and typed "A St 2" give true; clearing
 					// the field gives false.
 					isLockAddr = mReturnRPPoint!=null&&!TextUtils.isEmpty(curAddr)&&!curAddr.equals(mReturnRPPoint.debugInfo);
+				}else if(editText == mEditPhone){
+					curTel = mEditPhone.getText().toString();
+				}else if(editText == mEditLink){
+					curLink = mEditLink.getText().toString();
+				}else if(editText == mEditError){
+					curDesc = mEditError.getText().toString();
 				}
 				// Passes false so only the button state is recomputed and the field being edited
 				// is not rewritten.
@@ -473,7 +496,7 @@
 	 * address, and the name differs from the key or a phone of 6 to 15 characters is present. For
 	 * example, an unchanged name with an 11-digit phone and a picked point enables submit. The
 	 * button is left as it is while the name or address field is unbuilt. With isUpdateData the
-	 * cached name and address are also written back.
+	 * cached name, address, phone, contact and description are also written back.
 	 */
 	private void updateSubmitStatus(boolean isUpdateData){
 		boolean mHasPhone = false;
@@ -508,6 +531,15 @@
 		if(mEditName!=null){
 			mEditName.setText(curName);
 		}
+		if(mEditPhone!=null){
+			mEditPhone.setText(curTel);
+		}
+		if(mEditLink!=null){
+			mEditLink.setText(curLink);
+		}
+		if(mEditError!=null){
+			mEditError.setText(curDesc);
+		}
    	}
 	}
 
